Subclasses of the abstract convertable base can put attributes and child elements on the root XML element, but they cannot give the root plain text content. `buildChildren` only hands back elements, so a value such as a message body either becomes an attribute or needs an extra wrapper child. We want an optional way for a subclass to supply text for its root. In XML the text should appear inside the root element. In JSON it should appear under a key the subclass can choose. Existing subclasses that supply no text must produce exactly the same output as today.

Today `toElement` creates the root with `getTagName()`, calls `buildAttributes(root)`, and then appends every non-null element from `buildChildren(doc)`. That is the only content the base class places in the root. `buildChildren` is typed as `List<Element>`, so a text node cannot go through it. A subclass that wants `<tag>value</tag>` has two choices. It can give up the final template and build the element some other way. Or it can abuse `buildAttributes(Element)` by appending a text node there, which runs before the children and goes against the comment that says that step sees an empty element. Neither is something the base class should force on a subclass.

I want a single optional hook, `buildText()`, that returns the text for the root or null for none. The default returns null. Null is the "nothing" value because that matches how the class already treats optional children: a null entry in the children list is skipped. An empty string is not treated as absent. It yields an empty text node and, in JSON, an empty string value. A subclass that does not want text returns null.

One alternative is to widen `buildChildren` to return `List<Node>`. That breaks every override in the program, including the one in the message DOM converter, which returns `List<Element>`. Another is a separate overload taking the root element, but that repeats the awkwardness of `buildAttributes` doing content work. A no-argument method that returns a string keeps the template in control of where the node goes. It also lets the same value feed the JSON side, so both formats come from one source.

In `toElement`, the text node is appended after `buildAttributes(root)` and before the child loop. So `buildAttributes` still sees an element without children, and the existing comment stays true. With mixed content the text comes first, then the elements. I choose that order on purpose and document it beside the call.

JSON has no text node, so `toJson` needs a key. I add `getTextKey()`, which returns "text" by default and can be overridden. The value is put after `buildAttributes(obj)` and before `buildChildren(obj)`, the same order as XML. `JSONObject.put` replaces an existing key. So if a subclass also writes a "text" attribute, the text content wins and a child written later would win over it. The javadoc says so, letting a subclass pick another key to avoid the clash. The put sits inside the existing try block, so a `JSONException` from it still makes `toJson` return null. The catch comment says "either build step", which is no longer accurate, so I reword it to cover every step.

Take a subclass with tag "msg" whose `buildAttributes` sets id to 1. Today its XML is `<msg id="1"/>` and its JSON is `{"id":1}`, and it has no way to add "Hello" as body text. If it overrides `buildText()` to return "Hello", the XML becomes `<msg id="1">Hello</msg>` and the JSON becomes `{"id":1,"text":"Hello"}`. A subclass that does not override `buildText()` goes through the null branch in both methods. Nothing is appended and nothing is put, so its output is byte-for-byte what it is now. The message DOM converter probably does not override the new method, so its XML and JSON should be unchanged. That still has to be checked against its own tests.

Callers notice nothing unless a subclass opts in. No signature changes, `toElement` and `toJson` stay final, and no existing hook changes its contract. The class javadoc gets a sentence about the optional text content so that subclass authors find it.

A test should pin these points. A subclass with no text gives the same element and JSON as before. A subclass with text and one child gives a root whose first node is a text node with that value, followed by the child element. The JSON holds the value under "text", or under the overridden key when `getTextKey()` is changed. An empty string yields an empty text node and an empty JSON value rather than being dropped.

@@ -11,6 +11,9 @@
 /**
  * Abstract implementation of the {@link Convertable} interface. It provides the functionality to
  * create the XML element at first.
+ * <p>
+ * Besides attributes and child elements a subclass may supply plain text content for the root
+ * by overriding {@link #buildText()}; it is written as a text node in XML and as a value in JSON.
  */
 public abstract class AbstractConvertable implements Convertable {
 
@@ -21,6 +24,12 @@
     // element and must not rely on children.
     final Element root = doc.createElement(getTagName());
     buildAttributes(root);
+
+    // Optional text content comes first, so in mixed content it precedes the child elements.
+    final String text = buildText();
+    if (text != null) {
+      root.appendChild(doc.createTextNode(text));
+    }
 
     for (Element child : buildChildren(doc)) {
       // Entries of the list may be null; they are skipped, so a subclass can leave an optional
@@ -57,17 +66,44 @@
     return Collections.emptyList();
   }
 
+  /**
+   * Returns the text content of the root. In XML it is appended as a text node after the
+   * attributes and before the children; in JSON it is stored under {@link #getTextKey()}.
+   *
+   * @return the text content, or {@code null} if the root has none.
+   */
+  protected String buildText() {
+    return null;
+  }
+
+  /**
+   * Returns the JSON key under which the text content of {@link #buildText()} is stored. The
+   * value is put after the attributes and before the children, so it replaces an attribute of
+   * the same name and is replaced by a child of the same name.
+   *
+   * @return the JSON key for the text content.
+   */
+  protected String getTextKey() {
+    return "text";
+  }
+
   /** {@inheritDoc} */
   @Override
   public final JSONObject toJson() {
     try {
       JSONObject obj = new JSONObject();
       buildAttributes(obj);
+
+      final String text = buildText();
+      if (text != null) {
+        obj.put(getTextKey(), text);
+      }
+
       buildChildren(obj);
 
       return obj;
     } catch (JSONException e) {
-      // A JSONException from either build step discards the whole object, so callers get null,
+      // A JSONException from any build step discards the whole object, so callers get null,
       // never a partly filled one.
       return null;
     }
